On the folio screen, every day group always shows all of its activity rows, so reaching an older day means scrolling past everything above it. Let users fold a day away by tapping its heading and bring it back the same way. A folded day should still show how many activities it holds. All days start open, and a day without activities stays a plain heading.

DayActivities draws a day as a label Text followed by a Divider and a Row for every entry in uiDayActivity.items. The label reacts to nothing and the loop always runs over the whole list, so a busy day takes up its full height whether or not the user cares about it. The missing piece is one open-or-folded flag per day, plus a heading that can change it.

I keep that flag inside DayActivities rather than in the UI model. Folding is purely a display choice, and the composable's two parameters can stay as they are, so existing calls still compile. I use rememberSaveable instead of remember because a plain remembered value is lost on a configuration change, and also when a lazy list disposes a group that scrolls away; this composable is probably hosted in such a list. The flag takes uiDayActivity.label as an input, so if a composed group is handed a different day, it starts open again instead of inheriting the previous day's choice. It starts as true, which keeps the first view of every day open.

The heading becomes a full-width Row, so the whole strip responds to a tap and not only the glyphs of the label. The clickable modifier comes before the padding, which puts the padded area inside the touch target. While a day is folded, the item count appears at the right edge, using the same weight arrangement as the venue and amount below. A bare number needs no new text resource and tells the user that something is hidden. I considered wrapping the loop in a condition, but choosing the list to iterate over leaves the row layout untouched.

Take a day labelled "Monday" with two items. Today it always renders the label, a divider, a row, a divider and a row. With the new lines it renders the same sequence at first; after one tap it shows only "Monday" with "2" at the right edge, and a second tap brings both rows back. A day with an empty list shows only its label today. It still does, because the heading gets no click handler when there is nothing to fold. The count is also guarded by that emptiness check: a folded day whose list becomes empty under the same label would otherwise show a pointless "0".

A Compose UI test should pin down that a day with two items shows both venues initially, that tapping the label removes them and shows "2", and that another tap restores them and removes the count. It should also check that the heading of an empty day has no click action, and that changing the label of a folded group in place opens it again. A state restoration test can confirm that a folded day stays folded after recreation.

@@ -13,6 +13,7 @@
 import com.obvavan.mobile.core.presentation.model.ChatActivityAction
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,7 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -275,19 +279,42 @@
 
 @Composable
 fun DayActivities(modifier: Modifier, uiDayActivity: UiFolioActivityPerDay) {
+    // Every day starts expanded. The label is an input, so a group that is handed another day
+    // starts expanded again.
+    var isExpanded by rememberSaveable(uiDayActivity.label) { mutableStateOf(true) }
+    val hasItems = uiDayActivity.items.isNotEmpty()
+    val visibleItems = if (isExpanded) uiDayActivity.items else emptyList()
+    // A day without items has nothing to fold, so its heading does not react to taps.
+    val toggleModifier = if (hasItems) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+
     Column(modifier = modifier) {
-        Text(
-            text = uiDayActivity.label,
-            modifier = Modifier.padding(
-                vertical = FSTheme.FSDimens.spacing.sectionMargin,
-                horizontal = FSTheme.dimens.baseScreenHorizontalMargin
-            ),
-            style = FSTheme.FSTypography.labelLargeBold
-        )
-
-        // A divider is drawn before each row, so a day with two items renders label, divider, row,
-        // divider, row, with nothing after the last; an empty list shows only the label.
-        uiDayActivity.items.forEach { uiItem ->
+        Row(
+            modifier = toggleModifier
+                .fillMaxWidth()
+                .padding(
+                    vertical = FSTheme.FSDimens.spacing.sectionMargin,
+                    horizontal = FSTheme.dimens.baseScreenHorizontalMargin
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = uiDayActivity.label,
+                style = FSTheme.FSTypography.labelLargeBold
+            )
+            // The count stands in for the hidden rows while the day is collapsed.
+            if (hasItems && !isExpanded) {
+                Text(
+                    text = uiDayActivity.items.size.toString(),
+                    style = FSTheme.FSTypography.labelLargeBold
+                )
+            }
+        }
+
+        // A divider is drawn before each row, so an expanded day with two items renders label,
+        // divider, row, divider, row, with nothing after the last; an empty list shows only the
+        // label.
+        visibleItems.forEach { uiItem ->
             Divider(
                 modifier = Modifier.padding(
                     horizontal = FSTheme.dimens.baseScreenHorizontalMargin
